The login case in the app-bundles test only meets a service that succeeds and lists the account's active bundle first. A flow that kept the first entry regardless of its status, or announced an activation when the account has nothing active, could pass unnoticed. The received Authorization value also survives from one test to the next. Please cover an active bundle that is not listed first, an account with only a canceled bundle, and a service that answers with an error. Each test should start from a clean service state, and the existing checks must stay.

The service these tests talk to has one answer. The handler for `/api/v1/bundles/get` builds a fixed `body` with two entries, the first with status active and the second with status canceled, and always sends it with code 200. Any test that logs in therefore sees the same successful account, and no test can ask what the flow does when the account or the service looks different.

That matters because the fixed order hides a plausible mistake. Suppose the flow stored the first element of the array and never read `status`. With the present reply, the first element is the active one, so the stored value would be right by luck. If the service answered with the canceled entry first and the active one second, the same mistake would store the canceled entry. A test with that second order can tell a filter on status from a pick by position, and the present reply cannot.

Two more outcomes are out of reach for the same reason. One is an account whose only bundle is canceled, where nothing should be activated. The other is a service that answers with an error code. In both cases the user must not be told that the bundle is active, and no canceled or unconfirmed bundle should end up under `activeSubscription`. These are the cases where a wrong result is worst, because the app would claim something that the service never said.

There is also a leak between tests. `authorization` lives in the companion, is written by the handler and is never set back. Once a login test has run, the field holds "Bearer token-1". A later test that checks for the same value would then pass even if its own flow never sent a request. With only one test reading the field this does no harm today, but it would as soon as a second login test checks it.

So the service needs an answer that a test can choose, and a known state before each test. I keep the fixed body as the usual answer and put two companion fields beside `authorization`: `responseCode`, which starts at 200, and `bundles`, which is null unless a test replaces the list. The handler sends `bundles` when it is set and the fixed body otherwise. A test that sets neither field receives the same code and bytes as now, so the existing login case keeps its input.

Both fields are written on the test thread and read on the server's handler thread, which is the opposite direction to `authorization`. They are volatile for the same reason. No lock is needed, because a test sets them before it sends the browser back with a token, and the flow should have no reason to call the service before that.

A method annotated with `@Before` sets `responseCode` to 200 and both `bundles` and `authorization` to null. I prefer this to having each test tidy up after itself, since a test that fails halfway would skip its own cleanup and pass its settings on to the next one. It also means that a test only has to state what differs from the usual answer.

I considered registering a separate context or starting a separate server for each answer. The base URL is handed over through a system property when the class starts, and the path is fixed by what the flow requests, so either way would mean moving that property around between tests. Two fields read by the existing handler are smaller, and they keep a single server for the whole class.

The steps that open the login page are now needed more than once, so they go into `openLoginPage`, and the redirect goes into `redirectWithToken`. The existing login test uses both and still checks the loaded URL. With `authorization` now cleared, it can also check that the field is null before the redirect. That extra check is modest: a request that arrived late on another thread, or one without the header, could slip past it. It does catch a request with a token that has already arrived by then.

For the new cases, `logIn` stores an API key, walks through the page, waits, and returns whether the completion callback ran. Returning the flag lets each test assert completion itself, so a flow that never finishes is reported as exactly that. The text of the entries comes from a small `bundle` function, so each test reads as a list of products and statuses. I assume that the flow selects by status and not by `product_name`; that still has to be checked against the flow.

With values, the order case goes like this. The service answers with product First as canceled and then product Second as active. The test expects `activeSubscription` to be an array holding only the entry for Second, and the activated message on screen. A flow that took element zero would store First and fail. Under the present handler the same test could not even be written, because the active entry always comes first.

For the canceled case, the service answers with First as canceled and nothing else, and the SDK's bundled-product answer is set to false to match. For the error case, the code is 500 while the body is still the usual one, which contains an active entry. That choice is deliberate: with an empty body, a client that ignores the code would find nothing to store and would look correct. With an active entry in the body, only respect for the code keeps the stored value clean.

Both of these cases share `assertNothingActivated`. It does not require the preference to be absent, because the flow may reasonably store an empty array. It only requires that no entry with a `user_id` is there. It also requires that the shown message is not the activated one and that the subscription-activated event is missing. The helper reads the message through `shownMessage`, so it expects some message after an unsuccessful login. The flow probably shows one for every outcome, but that too has to be confirmed.

One dependency needs checking when the tests run. `Ivory_Java.AnalyticsHelper.LoggedEvents` is reached statically, and the new cases log in as well, so they probably add events to it. The event check is only sound if the list starts empty for each test, which the application's start-up probably ensures. If it does not, the list has to be reset in the SDK's test setup. Relaxing a check here would be the wrong answer, since the point of these cases is to notice an activation that should not have happened.

@@ -22,8 +22,11 @@
 import java.net.InetSocketAddress
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,14 @@
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = screen.get()
 
+    /** Puts the service back to its usual answer and forgets what an earlier test sent it. */
+    @Before
+    fun resetService() {
+        responseCode = 200
+        bundles = null
+        authorization = null
+    }
+
     @Test
     fun loggingInActivatesTheAccountsBundleAndShowsTheResult() {
         store.edit().putString("apiKey", "weekcal-key").commit()
@@ -54,15 +65,11 @@
         Ivory_Java.Instance.SURUS.SetAppBundlesBundledProduct(true)
         var completed = false
 
-        ProductFlow(activity) { completed = true }.start()
-        // Runs the posted main-thread work so the login dialog is attached before it is looked up
-        // by tag; the cast throws if it is missing.
-        idle()
-        val login = activity.supportFragmentManager.findFragmentByTag("appBundles") as DialogFragment
-        val page = login.requireView().findViewById<WebView>(R.id.webview)
+        val page = openLoginPage { completed = true }
         assertEquals("$baseUrl/login?redirect_uri=app-bundles://auth", shadowOf(page).lastLoadedUrl)
-        // The service sends the browser back to the app with the token.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "app-bundles://auth?auth_token=token-1")
+        // There is nothing to ask the service before the page hands over a token.
+        assertNull(authorization)
+        redirectWithToken(page)
         // Completion here depends on the HTTP reply, so this polls instead of idling once.
         idleUntil { completed }
 
@@ -94,6 +101,41 @@
         assertTrue(completed)
     }
 
+    /** The status decides which bundle is stored, not its place in the service's list. */
+    @Test
+    fun anActiveBundleIsStoredWhenItIsNotListedFirst() {
+        Ivory_Java.Instance.SURUS.SetAppBundlesBundledProduct(true)
+        bundles = "[${bundle("First", "canceled")},${bundle("Second", "active")}]"
+
+        assertTrue(logIn())
+
+        assertEquals("[${bundle("Second", "active")}]", store.getString("activeSubscription", null))
+        assertEquals(app.getString(R.string.app_bundles_activated), shownMessage())
+    }
+
+    @Test
+    fun anAccountWithOnlyACanceledBundleActivatesNothing() {
+        Ivory_Java.Instance.SURUS.SetAppBundlesBundledProduct(false)
+        bundles = "[${bundle("First", "canceled")}]"
+
+        assertTrue(logIn())
+
+        assertEquals("Bearer token-1", authorization)
+        assertNothingActivated()
+    }
+
+    /** The usual body with its active bundle is still sent, so only the code tells of the error. */
+    @Test
+    fun aFailingServiceActivatesNothing() {
+        Ivory_Java.Instance.SURUS.SetAppBundlesBundledProduct(false)
+        responseCode = 500
+
+        assertTrue(logIn())
+
+        assertEquals("Bearer token-1", authorization)
+        assertNothingActivated()
+    }
+
     /** The flow that opened the page went with the old screen, so the restored page is closed. */
     @Test
     fun aLoginPageRestoredWithARecreatedScreenIsClosed() {
@@ -106,6 +148,40 @@
 
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("appBundles"))
     }
+
+    /** Starts the flow and returns the login page it opens. */
+    private fun openLoginPage(onComplete: () -> Unit): WebView {
+        ProductFlow(activity) { onComplete() }.start()
+        // Runs the posted main-thread work so the login dialog is attached before it is looked up
+        // by tag; the cast throws if it is missing.
+        idle()
+        val login = activity.supportFragmentManager.findFragmentByTag("appBundles") as DialogFragment
+        return login.requireView().findViewById<WebView>(R.id.webview)
+    }
+
+    /** The service sends the browser back to the app with the token. */
+    private fun redirectWithToken(page: WebView) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "app-bundles://auth?auth_token=token-1")
+    }
+
+    /** Goes through the whole login and returns whether the flow completed. */
+    private fun logIn(): Boolean {
+        store.edit().putString("apiKey", "test-key").commit()
+        var completed = false
+        redirectWithToken(openLoginPage { completed = true })
+        idleUntil { completed }
+        return completed
+    }
+
+    private fun assertNothingActivated() {
+        // An empty list may be stored, but no bundle.
+        assertFalse(store.getString("activeSubscription", null).orEmpty().contains("user_id"))
+        assertNotEquals(app.getString(R.string.app_bundles_activated), shownMessage())
+        assertFalse(Ivory_Java.AnalyticsHelper.LoggedEvents.contains("appbundles_logged_in_subscription_activated"))
+    }
+
+    private fun bundle(product: String, state: String) =
+        """{"user_id":"u1","product_name":"$product","status":"$state","expires_date":"2027-01-01"}"""
 
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -130,21 +206,30 @@
          */
         @Volatile
         private var authorization: String? = null
-
-        /** The bundles service: an active and a cancelled bundle for any account. */
+        /**
+         * The service's answer, written on the test thread and read on the server's handler
+         * thread; without bundles of its own a test gets the usual list.
+         */
+        @Volatile
+        private var responseCode = 200
+        @Volatile
+        private var bundles: String? = null
+
+        /** The bundles service: an active and a cancelled bundle, unless a test sets its own. */
         @BeforeClass
         @JvmStatic
         fun startService() {
             // Port 0 lets the system choose a free port, read back once the server has started;
             // backlog 0 takes the default.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // Every request to this path, whatever its method or body, gets the same reply.
+            // The reply depends only on what the test has set, not on the request's method or body.
             server.createContext("/api/v1/bundles/get") { exchange ->
                 authorization = exchange.requestHeaders.getFirst("Authorization")
                 val body = """[{"user_id":"u1","product_name":"WeekCal","status":"active","expires_date":"2027-01-01"},
                     {"user_id":"u1","product_name":"Other","status":"canceled","expires_date":"2026-01-01"}]""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val reply = bundles?.toByteArray() ?: body
+                exchange.sendResponseHeaders(responseCode, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
             }
             server.start()
             baseUrl = "http://127.0.0.1:${server.address.port}"
